A scale marks a value it could not measure with 0xFFFF. Today only the body fat field is checked for that marker. If the water, bone, muscle or basal metabolic rate field carries it, the parser decodes the marker as a real number. The results are absurd values such as 6553.5 % water, 6553.5 kg of bone or a 65535 kcal metabolic rate.

Each such field should read as 0 without invalidating the rest of the reading. The body shape should report its error category whenever fat or muscle data is missing. An invalid reading should no longer come out as "slender".

Right now `parse` widens every byte into `data` and treats one case specially. When bytes 6 and 7 are both 255, the body fat field holds 0xFFFF, so it sets error code 4009 and marks the whole reading `invalid`. Every other two-byte field is decoded blindly as `data[high] * 256 + data[low]`. For the tenths-based fields this is divided by 10.0, and the result is returned unless `invalid` is set. Nothing looks at whether that particular pair is itself the 0xFFFF marker.

That leaves a gap in the file's own convention. The code already treats 0xFFFF as "no value" in one field. If a scale fills the water pair with the same marker, `getWaterRate` returns (255 * 256 + 255) / 10.0 = 6553.5. At 70 kg, `getWaterMass` then reports 70 * 6553.5 / 100 = 4587.45 kg. The same happens to bone mass (6553.5), muscle rate (6553.5) and muscle ratio (6553.5 * 0.625 = 4095.9375). Basal metabolic rate, read unscaled, becomes 65535. These are not errors anyone downstream can recognise; they look like numbers.

I want each field to be judged on its own pair. A missing water value should give 0 for water rate and water mass. The fat, bone and muscle values stay intact, and the error code is not touched. Only the body fat marker keeps its stronger meaning of invalidating the whole reading with 4009. I am not inventing a new error code for partially missing readings, because no such code exists in these lines and a server or app may probably rely on the codes it knows.

The decoding is currently repeated inline in six getters. So the cleanest route is to pull the big-endian read into one small private method, `readField(high)`, which returns `data[high] * 256 + data[high + 1]`. On top of it sit `isFieldMissing(high)`, comparing against a named `FIELD_MISSING` constant of 0xFFFF, and `readTenths(high)`, which returns 0 for a missing field and the value divided by 10.0 otherwise. The alternative the code itself hints at is to repeat the `data[a] == 255 && data[b] == 255` test from `parse` in every getter. That would multiply the exact pattern that made the oversight easy in the first place. With the helper, `parse` can use `isFieldMissing(6)` too, so the invalid check and the per-field check cannot drift apart.

The getters then become short. `getBoneMass` reads `readTenths(10)`. `getMuscleRate` reads `readTenths(12)`, `getMuscleRatio` reads `readTenths(12) * 0.625`, and `getWaterRate` reads `readTenths(8)`. `getBodyFatRate` reads `readTenths(6)`; its missing case coincides with `invalid`, so its behaviour is unchanged. All of them keep their `invalid ? 0 : ...` wrapper, so an invalid reading still gives 0 exactly as before. `getBasalMetabolicRate` is unscaled. It returns 0 when `invalid` or when `isFieldMissing(15)`, and otherwise `readField(15)`, so 0x06, 0x40 still gives 1600.

`getBodyShape` needs more than a zero. It classifies from fat rate and muscle rate, against limits set by age and sex. A zero muscle rate for an adult male falls below 25, so muscleState becomes 1. With a normal 20 % fat, fatState is 2, and the method confidently returns VT_BODY_SHAPE_SLIM for someone whose muscle was never measured. The invalid case is already wrong in the same way: fat 0 and muscle 0 give fatState 1 and muscleState 1, hence VT_BODY_SHAPE_SLENDER. The enum already has VT_BODY_SHAPE_ERROR, which the method returns only when no combination matches. I am making it return that up front when either the fat pair (6) or the muscle pair (12) is missing. An invalid reading carries the marker in the fat pair, so it now reports ERROR instead of SLENDER. Callers will notice this, and I call it out in the task.

Dependent values follow automatically. `getWaterMass`, `getMuscleMass` and `getProteinMass` multiply by the rates, so they collapse to 0 when their field is missing. This matches what an invalid reading already produces. `getMuscleDeficit` will, with a missing muscle field, report the full negative limit, because a muscle mass of 0 is below the limit. That is the same thing it does today for an invalid reading. I leave it alone rather than widen the change into redefining the deficit. `getBodyScore`, `getVisceralFatLevel` and `getLeanBodyMass` depend only on the fat rate, weight, height, age and sex, so a missing water, bone or muscle field does not affect them.

Byte 14, used for metabolic age and the fat gap, is a single byte and not a pair. The 0xFFFF convention says nothing about it, so I do not guess a marker there. The header comment currently says most getters "return 0 while invalid". I extend it to say they also return 0 when their own pair holds 0xFFFF. The bone and basal rate comments get a short note that the marker gives 0.

An example under the present lines: a valid packet with 0x00, 0xC8 in bytes 6 and 7, and 0xFF, 0xFF in bytes 8 and 9. It gives fat rate 20.0, water rate 6553.5, water mass 4587.45 at 70 kg, and error code 0. Under the new lines it gives fat rate 20.0, water rate 0, water mass 0, and still error code 0, with every other field decoded as before. A second example is an invalid packet for an adult male, with 0xFF, 0xFF in bytes 6 and 7 and any muscle value. Today it reports VT_BODY_SHAPE_SLENDER; after the change it reports VT_BODY_SHAPE_ERROR, while the error code is still 4009 and the rates are still 0.

Ordinary packets keep their results. The body fat rate comes out the same: 0x00, 0xC8 still reads 20.0 through `readTenths(6)`. The visceral fat level depends only on that rate and the inherited profile, so existing expectations for a normal frame hold. `readField` still needs `data` to be set, exactly as the inline reads did, so nothing changes about calling getters before the first parse.

A test should pin down several cases. With only the water pair set to 0xFF, 0xFF, water rate and water mass are 0 while fat rate stays 20.0 and the error code stays 0. The same holds for the bone, muscle and basal rate pairs, with muscle ratio and protein mass also at 0. A missing muscle pair on an otherwise valid packet gives VT_BODY_SHAPE_ERROR. An invalid packet gives VT_BODY_SHAPE_ERROR with error code 4009. A normal packet decodes 0x06, 0x40 as 1600 and 0x01, 0x2C as 30.0, as before.

@@ -3,7 +3,9 @@
  * indicators from them. parse widens the signed bytes to unsigned ints in data, passes the raw
  * array to the base class, then marks the reading invalid when bytes 6 and 7 are both 0xFF and
  * sets the reporter's error code to match. Getters read big-endian byte pairs scaled by tenths,
- * and most of them return 0 while invalid. Those values are combined with the inherited weight,
+ * and most of them return 0 while invalid or while their own pair holds the same 0xFFFF marker,
+ * which means the scale sent no value for that field. Those values are combined with the inherited
+ * weight,
  * height, age and sex to give masses, categories and a score. One shared instance holds the state,
  * so data-reading getters reflect the latest parse, and data stays null until the first parse.
  */
@@ -38,11 +40,39 @@
         return instance;
     }
 
+    /**
+     * Value a scale leaves in a two-byte field it did not measure; in the body fat field it
+     * invalidates the whole reading, elsewhere only that field reads as 0.
+     */
+    private static final int FIELD_MISSING = 0xFFFF;
+
+    /**
+     * Reads the big-endian pair starting at {@code high} as high * 256 + low.
+     */
+    private int readField(int high) {
+        return data[high] * 256 + data[high + 1];
+    }
+
+    /**
+     * True when the pair starting at {@code high} holds the 0xFFFF marker.
+     */
+    private boolean isFieldMissing(int high) {
+        return readField(high) == FIELD_MISSING;
+    }
+
+    /**
+     * Reads the pair starting at {@code high} as tenths, or 0 when the field is missing, so an
+     * unmeasured field does not show up as 6553.5.
+     */
+    private double readTenths(int high) {
+        return isFieldMissing(high) ? 0 : readField(high) / 10.0;
+    }
+
     @Override
     protected double getBoneMass() {
         // Bytes 10 and 11 hold tenths of the mass itself, not a percentage; 0x01, 0x2C gives 300 /
-        // 10 = 30.0.
-        double mass = (data[10] * 256 + data[11]) / 10.0;
+        // 10 = 30.0, and 0xFF, 0xFF means no value and gives 0.
+        double mass = readTenths(10);
         return invalid ? 0 : mass;
     }
 
@@ -125,7 +155,7 @@
         }
         super.parse(user, characterData);
         // 0xFFFF in the body fat field marks an invalid measurement
-        if (data[6] == 255 && data[7] == 255) {
+        if (isFieldMissing(6)) {
             reporter.setErrorCode(4009);
             invalid = true;
         } else {
@@ -152,12 +182,18 @@
 
     @Override
     protected int getBasalMetabolicRate() {
-        // Bytes 15 and 16 are taken unscaled: 0x06, 0x40 gives 1600.
-        return invalid ? 0 : data[15] * 256 + data[16];
+        // Bytes 15 and 16 are taken unscaled: 0x06, 0x40 gives 1600; 0xFF, 0xFF means no value and
+        // gives 0.
+        return invalid || isFieldMissing(15) ? 0 : readField(15);
     }
 
     @Override
     protected ScaleInfo.BodyShape getBodyShape() {
+        // Without a fat or muscle value there is nothing to classify; an invalid reading carries
+        // the marker in the fat field, so it reports ERROR here instead of looking SLENDER.
+        if (isFieldMissing(6) || isFieldMissing(12)) {
+            return ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
+        }
         double bodyFatRate = getBodyFatRate();
         double muscleRate = getMuscleRate();
 
@@ -407,7 +443,7 @@
 
         // Bytes 6 and 7 are tenths of a percent: 0x00, 0xC8 gives 200 / 10 = 20.0. Their 0xFFFF
         // value is the invalid marker tested in parse.
-        double rate = (data[6] * 256 + data[7]) / 10.0;
+        double rate = readTenths(6);
         return invalid ? 0 : rate;
 
     }
@@ -415,15 +451,17 @@
     @Override
     protected double getMuscleRate() {
 
-        double rate = (data[12] * 256 + data[13]) / 10.0;
+        // Bytes 12 and 13 are tenths of a percent; 0xFF, 0xFF means no muscle value and gives 0.
+        double rate = readTenths(12);
         return invalid ? 0 : rate;
 
     }
 
     @Override
     protected double getMuscleRatio() {
-        // The same bytes as getMuscleRate, scaled by a further 0.625: 40.0 % gives 25.0.
-        double ratio = (data[12] * 256 + data[13]) / 10.0 * 0.625;
+        // The same bytes as getMuscleRate, scaled by a further 0.625: 40.0 % gives 25.0, and a
+        // missing muscle value gives 0.
+        double ratio = readTenths(12) * 0.625;
         return invalid ? 0 : ratio;
     }
 
@@ -439,8 +477,9 @@
     @Override
     protected double getWaterRate() {
 
-        // Bytes 8 and 9 are tenths of a percent, decoded like the fat and muscle rates.
-        double rate = (data[8] * 256 + data[9]) / 10.0;
+        // Bytes 8 and 9 are tenths of a percent, decoded like the fat and muscle rates; 0xFF, 0xFF
+        // means no water value and gives 0.
+        double rate = readTenths(8);
         return invalid ? 0 : rate;
 
     }
